The card screen picks its background colour through a long if/else chain in setViewData. That chain calls userInfo.getBankName() about fifteen times and mixes exact-name checks with substring checks inside long conditions. Adding a bank or moving one to another colour means editing those conditions by hand, and it is easy to break the order or the null handling. The bank-to-colour rules should be easy to read and change in one place. Every bank name must still get exactly the same background as today, and the text and icon on the card must not change.

Today setViewData fills the three text views from userInfo, then picks the card background with a five-branch if/else chain. The first branch catches a null bank name and picks yellow. Red comes next. It holds four exact matches ("中国银行", "招商银行", "广发银行", "中信银行") and two substring matches ("工商银行", "人民银行"). Blue holds three exact matches and three substring matches. Green holds two substring matches ("农业银行", "邮政"), and anything else falls to yellow. Every condition calls userInfo.getBankName() again, so one method call appears over a dozen times in a single statement.

The real weakness is that the data, meaning which names map to which colour and whether they match exactly or as a substring, is buried in control flow. To move a bank from blue to red, a maintainer has to find the name inside a two-line boolean expression, cut it out, and keep the equals-versus-contains choice right. The null guard also only works because it is the first branch. The code comments already have to explain this. They say the null branch keeps equals and contains from running on a null name, and that branch order decides which colour a name gets when it would match more than one list.

I want the rules as data and the decision as a small function. Five static arrays hold the names: exact and partial lists for red, exact and partial lists for blue, and a partial list for green. A sixth empty array stands for the missing green exact list. A cardBackgroundFor(bankName) method returns the drawable id. It returns yellow for null, then tries red, blue and green in that order through a shared matchesBank(bankName, exactNames, partialNames) helper, and returns yellow at the end. setViewData reads the bank name once into a local and passes the result straight to setBackgroundResource.

A Map from name to colour would not fit, because of the split between exact and substring matching and because order matters. A substring rule cannot be a map key, and a HashMap would lose the priority of red over blue over green. An ordered list of small rule objects would also work. For three colours it brings a new type that adds nothing over three plain calls in order, and those calls read just like the old comments.

matchesBank must keep the old semantics. For exact names it calls name.equals(bankName) with the constant as the receiver, the same shape as the old "中国银行".equals(...) style. It then runs the contains loop on the bank name. Within one colour the old expression was an OR of exact checks followed by contains checks, and that gives the same boolean no matter how it is evaluated. None of these checks has side effects, so short-circuit order does not matter. Across colours, the early returns in cardBackgroundFor match the else-if priority exactly.

A subtle point is the line-break stripping. The displayed name uses getBankName().replace("\n", ""), but the old colour chain tested the raw name, newlines included. I keep that. The local bankName holds the raw value, the replace happens only inside the setText call, and cardBackgroundFor gets the raw string. Matching against the stripped name might be arguably nicer, but it would change the colour for some inputs, and this change should not change behaviour.

Take "中国工商银行" as a first example. Under the present lines it is not null, equals none of the four red exact names, but contains "工商银行", so the red branch picks gj_bank_card_bg_red. Under the new lines cardBackgroundFor passes the null check and calls matchesBank with the red lists. The exact loop finds nothing, the partial loop finds "工商银行", and the method returns gj_bank_card_bg_red. "中国邮政储蓄银行" misses every red and blue entry under both versions and contains "邮政", so both give gj_bank_card_bg_green.

A second example is "中国银行\n" with a trailing newline. Today the red exact check fails because of the newline. No substring in any list occurs in it either, since "中国银行" is not among the contains entries, so the card is yellow while the text view shows "中国银行". The new code gets the raw name, gets the same misses in every list, and returns gj_bank_card_bg_yellow. The displayed text is still "中国银行".

The null name still shows "未知" in tv_bankName and gets yellow, now from the explicit early return rather than the first branch. Card type still falls back to "未知", the masked number still comes from formatBankNumber, and the Glide call with the circle_white error drawable stays as it is. The onClick handler, onActivityResult and loadData do not change, so opening the screen with an intent extra from the person fragment, or reloading after the add screen returns, behaves as before.

Some comments need to move with the code. The remark that checking null first protects the equals and contains calls now belongs on the early return in cardBackgroundFor. The note about branch order now describes the order of the matchesBank calls. The comment about exact versus substring matching now fits the arrays, and those comments say clearly which list is which. The colour tags (//红色, //蓝色 and so on) stay beside their branches in the file's existing style.

The arrays are private static final String[]. Nothing outside the activity reads them, and the generated view binding only touches the bound views and onClick, so no other file is affected. The new methods are private. R.drawable ids are plain ints, so cardBackgroundFor returns int and setBackgroundResource takes it directly. No new imports are needed.

A test should pin the mapping table, not the structure. For one name from each exact and partial list, check the expected drawable. It should also cover null (yellow), an unknown name such as "某某银行" (yellow), a name that only contains a red substring inside a longer string (red), and "中国银行\n" (yellow, because matching stays on the raw name). Because the methods are private, the test probably has to run through setViewData with a test harness and check the background, or use reflection. Either way, the same table passing before and after is what shows the refactor is safe.

@@ -57,6 +57,17 @@
      */
     UserInfoResponse userInfo = null;
     private Dialog dialog;
+
+    /**
+     * 卡面颜色规则。exact 列表需要银行名完全相等，partial 列表只需银行名包含该文字即可。
+     * 颜色按 红 -> 蓝 -> 绿 的顺序判断，先命中的颜色优先，都不命中时使用黄色。
+     */
+    private static final String[] NO_NAMES = {};
+    private static final String[] RED_EXACT_NAMES = {"中国银行", "招商银行", "广发银行", "中信银行"};
+    private static final String[] RED_PARTIAL_NAMES = {"工商银行", "人民银行"};
+    private static final String[] BLUE_EXACT_NAMES = {"渤海银行", "兴业银行", "浦发银行"};
+    private static final String[] BLUE_PARTIAL_NAMES = {"交通银行", "建设银行", "民生银行"};
+    private static final String[] GREEN_PARTIAL_NAMES = {"农业银行", "邮政"};
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,36 +156,60 @@
     private void setViewData() {
         // A missing bank name or card type shows a fixed fallback text, and line breaks in the
         // name are removed before display.
-        tv_bankName.setText(userInfo.getBankName() == null ? "未知" : userInfo.getBankName().replace("\n", ""));
+        // The raw name is kept for colour matching; line breaks are only stripped for display.
+        String bankName = userInfo.getBankName();
+        tv_bankName.setText(bankName == null ? "未知" : bankName.replace("\n", ""));
         tv_cardType.setText(userInfo.getBankSpecies() == null ? "未知" : userInfo.getBankSpecies());
         tv_cardNumber.setText(formatBankNumber(userInfo.getBankCard()));
 
         //动态更换背景
-        if (userInfo.getBankName() == null) { //黄色
-            // A null name gets the same yellow background as the final fallback. Checking for null
-            // first keeps the equals and contains calls below from running on a null name.
-            linear_bankCard.setBackgroundResource(R.drawable.gj_bank_card_bg_yellow);
-        } else if ("中国银行".equals(userInfo.getBankName()) || "招商银行".equals(userInfo.getBankName()) || "广发银行".equals(userInfo.getBankName()) || "中信银行".equals(userInfo.getBankName())
-                || userInfo.getBankName().contains("工商银行") || userInfo.getBankName().contains("人民银行")) { //红色
-            // The first four names must match exactly, while the last two only need to appear
-            // inside the bank name. A longer name that contains one of those two still picks red.
-            linear_bankCard.setBackgroundResource(R.drawable.gj_bank_card_bg_red);
-        } else if ("渤海银行".equals(userInfo.getBankName()) || "兴业银行".equals(userInfo.getBankName()) || "浦发银行".equals(userInfo.getBankName())
-                || userInfo.getBankName().contains("交通银行") || userInfo.getBankName().contains("建设银行") || userInfo.getBankName().contains("民生银行")) {//蓝色
-            // Branch order matters: a name that matched an earlier branch never reaches this one,
-            // even if it also matches here.
-            linear_bankCard.setBackgroundResource(R.drawable.gj_bank_card_bg_blue);
-        } else if (userInfo.getBankName().contains("农业银行") || userInfo.getBankName().contains("邮政")) {//绿色
-            linear_bankCard.setBackgroundResource(R.drawable.gj_bank_card_bg_green);
-        } else { //黄色
-            // Any bank that none of the lists above matches falls back to yellow.
-            linear_bankCard.setBackgroundResource(R.drawable.gj_bank_card_bg_yellow);
-        }
+        linear_bankCard.setBackgroundResource(cardBackgroundFor(bankName));
 
         RequestOptions options= new RequestOptions();
         // If the icon fails to load, the white circle drawable is shown instead.
         options.error(R.drawable.circle_white);
         Glide.with(BankCardListActivity.this).load(userInfo.getBankIcon()).apply(options).into(iv_bank);
+    }
+
+    /**
+     * 根据银行名选择卡面背景
+     */
+    private int cardBackgroundFor(String bankName) {
+        if (bankName == null) { //黄色
+            // A null name gets the same yellow background as the final fallback. Returning here
+            // keeps the equals and contains calls in matchesBank from running on a null name.
+            return R.drawable.gj_bank_card_bg_yellow;
+        }
+        // Order matters: a name that matches an earlier colour never reaches a later one, even if
+        // it also matches there.
+        if (matchesBank(bankName, RED_EXACT_NAMES, RED_PARTIAL_NAMES)) { //红色
+            return R.drawable.gj_bank_card_bg_red;
+        }
+        if (matchesBank(bankName, BLUE_EXACT_NAMES, BLUE_PARTIAL_NAMES)) { //蓝色
+            return R.drawable.gj_bank_card_bg_blue;
+        }
+        if (matchesBank(bankName, NO_NAMES, GREEN_PARTIAL_NAMES)) { //绿色
+            return R.drawable.gj_bank_card_bg_green;
+        }
+        // Any bank that none of the lists above matches falls back to yellow.
+        return R.drawable.gj_bank_card_bg_yellow;
+    }
+
+    /**
+     * 银行名是否完全等于 exactNames 中的某一项，或包含 partialNames 中的某一项
+     */
+    private boolean matchesBank(String bankName, String[] exactNames, String[] partialNames) {
+        for (String name : exactNames) {
+            if (name.equals(bankName)) {
+                return true;
+            }
+        }
+        for (String name : partialNames) {
+            if (bankName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //格式化银行卡账号
